The Ring of Bravery tick handler does more than it should once the ring is taken off. On every END tick without the ring, it tries to remove the modifier again, even though nothing is there to remove. The public entry point also accepts any entity. A non-living entity falls through to the removal branch and fails there. The handler should change the attribute only when its state actually changes. It should ignore entities it cannot affect, so it stays safe to call from other procedures. Equipped behaviour and the +0.1 bonus stay the same.

Today the handler tests whether the entity is a `LivingEntity` and wears the ring in a single condition. When that condition is false, the `else` branch casts the entity to `LivingEntity`, fetches its `f_22283_` instance through `m_21051_`, and calls `m_22130_` with a fresh zero-amount modifier carrying the ring's UUID. Two things follow from this.

First, the branch runs on every END tick for a player who does not wear the ring. It does this whether or not the modifier was ever added. Second, the condition is false for any entity that is not a `LivingEntity` at all. The public `execute(Entity)` overload lets any entity reach this code, and such an entity lands in the same `else` branch, where the cast throws a `ClassCastException`. All four `m_21051_` call sites also assume the attribute instance exists. For a living entity without the attribute, the call would probably return null and the chained call would fail.

I want the procedure to be a small state reconciler. It resolves the living entity and its attribute instance once, and returns early if either is missing. It then reads whether the ring is equipped and whether a modifier with the ring's UUID is already there. It adds the modifier only when the ring is worn and the modifier is absent, and removes it only when the ring is gone and the modifier is present. Every other tick leaves the attribute alone. The add keeps its current double guard: `m_22111_` returns null and `m_22109_` returns false. I don't want to change the exact point at which the bonus is applied.

The UUID string and the modifier name appear in three separate constructor calls, the 0.1 amount in two, and the UUID is parsed again on each one. Since the logic is being restructured around one lookup, I'll pull these into private static final constants. Then the add, the lookup and the removal all refer to the same identity. This also means the class no longer "keeps no fields", so that class comment needs correcting. The constants hold the same values, so the stored modifier is unchanged: same UUID, same name, ADDITION, 0.1. Saved player data that already carries it still matches. For removal I'll pass the modifier returned by `m_22111_` instead of building a zero-amount copy. It carries the same UUID, so `m_22130_` identifies it the same way.

I considered keeping the original compound condition and only wrapping the `else` branch in an `instanceof` check. That would fix the crash but leave the removal running every tick, and keep four separate `m_21051_` chains. Splitting into "resolve the attribute, then compare desired and current state" handles both problems with less code. The doc comment on the private method currently says removal runs on every tick while the ring is absent. That stops being true, so I'll rewrite it to describe add-once and remove-once behaviour and the early return. The file's header comment gets a matching note about non-living entities.

Some examples. Take a player without the ring for 20 ticks who never had the modifier. Today that is 20 calls to `m_22130_`; afterwards it is none, because `m_22111_` returns null each time. A player who takes the ring off with the modifier present still loses the 0.1 on the next END tick. After that, later ticks do nothing. An item entity passed to `execute(Entity)` currently throws on the cast in the `else` branch. Afterwards it simply returns. A player wearing both this ring and Sanguine Vow still ends up with 0.1 + 0.1 = 0.2 on `f_22283_`, since only this ring's UUID is touched.

A test should cover four cases. Equipping adds exactly one modifier with the ring's UUID and amount 0.1. Staying equipped across many ticks never adds a second one. Unequipping removes it on the first tick, and later ticks leave the attribute untouched. Passing a non-living entity, or null, to the public overload returns without throwing. Another procedure's modifier on the same attribute must survive the ring being removed.

@@ -1,7 +1,7 @@
 /*
  * Adds 0.1 to f_22283_ as an ADDITION modifier while the Ring of Bravery is in a curio slot, and
  * removes it when the ring is absent. The END phase of each player tick drives the check, and a
- * public overload runs it with no event.
+ * public overload runs it with no event. Entities that are not living are ignored.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -12,6 +12,7 @@
 import net.mcreator.armageddonmod.init.ArmageddonModModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
@@ -22,9 +23,13 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 /**
- * Static handler registered on the Forge event bus; the class keeps no fields.
+ * Static handler registered on the Forge event bus; the class keeps only constant fields.
  */
 @Mod.EventBusSubscriber public class RingOfBraveryOnPlayerTickUpdateProcedure {
+	private static final UUID MODIFIER_ID = UUID.fromString("603d29a7-de9e-4132-9a63-58bfb11790d6");
+	private static final String MODIFIER_NAME = "ring_of_bravery_modifier";
+	private static final double MODIFIER_AMOUNT = 0.1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Without the END filter, the handler would run twice per tick, once for each phase.
@@ -38,24 +43,28 @@
 	}
 
 	/**
-	 * The removal branch runs on every END tick while the ring is absent, not only once when it is
-	 * taken off.
+	 * Entities that are not living, or that lack f_22283_, are ignored. The modifier is added once
+	 * when the ring is found and removed once when it is no longer equipped; ticks in which the
+	 * attribute already matches the ring's state leave it untouched.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity livingEntity))
 			return;
-		// Add the modifier once while the curio is equipped, remove it otherwise
-		if (entity instanceof LivingEntity livingEntity && (CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.RING_OF_BRAVERY.get(), livingEntity).isPresent())) {
+		AttributeInstance attribute = livingEntity.m_21051_(Attributes.f_22283_);
+		if (attribute == null)
+			return;
+		boolean equipped = CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.RING_OF_BRAVERY.get(), livingEntity).isPresent();
+		AttributeModifier current = attribute.m_22111_(MODIFIER_ID);
+		// Add the modifier once while the curio is equipped, remove it once when it is not
+		if (equipped) {
 			// The add happens only when the UUID lookup returns null and m_22109_ returns false.
 			// The amount adds to other procedures' f_22283_ bonuses: with Sanguine Vow also worn,
 			// the total is 0.1 + 0.1 = 0.2.
-			if (((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22111_(UUID.fromString("603d29a7-de9e-4132-9a63-58bfb11790d6")) == null) {
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22109_(new AttributeModifier(UUID.fromString("603d29a7-de9e-4132-9a63-58bfb11790d6"), "ring_of_bravery_modifier", 0.1, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22118_(new AttributeModifier(UUID.fromString("603d29a7-de9e-4132-9a63-58bfb11790d6"), "ring_of_bravery_modifier", 0.1, AttributeModifier.Operation.ADDITION));
-				}
+			if (current == null && !attribute.m_22109_(new AttributeModifier(MODIFIER_ID, MODIFIER_NAME, MODIFIER_AMOUNT, AttributeModifier.Operation.ADDITION))) {
+				attribute.m_22118_(new AttributeModifier(MODIFIER_ID, MODIFIER_NAME, MODIFIER_AMOUNT, AttributeModifier.Operation.ADDITION));
 			}
-		} else {
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22130_(new AttributeModifier(UUID.fromString("603d29a7-de9e-4132-9a63-58bfb11790d6"), "ring_of_bravery_modifier", 0, AttributeModifier.Operation.ADDITION));
+		} else if (current != null) {
+			attribute.m_22130_(current);
 		}
 	}
 }
